The product list screen forgets what the user has chosen when the system recreates the activity, for example after a configuration change or when the process is reclaimed in the background. The category tab goes back to the one the caller passed in, and the city, sort, days and ages filters fall back to their first option. The user then has to set everything again. After recreation, the screen should come back with the same category and filters selected, the labels should show those choices in their usual style, and the list should be requested with them. A first launch should behave as it does now.

The selection on this screen consists of an option list and an index per filter, and both live only in activity fields. When the header data arrives, setHeaderData assigns ageList, cityList, dayList and sortList and leaves the matching indices alone. In a recreated activity those indices are probably back at 0, because nothing near these assignments reads a saved value. The category has the same gap: initView sets typeId only from the smy_id extra, so a tab chosen later by the user is lost.

The labels are a second half of the problem. The green text colour and the green down arrow are set inside each popup's onDismiss, and that is the only place in these lines where a chosen state is drawn in its closed form. A recreated activity has shown no popup yet. Even if I restored cityPos alone, tvCateCity would keep its initial look while the request used a city filter, which would be worse than losing the filter.

So two things are needed. The selection has to travel through the saved instance state, and the closed look of a label has to be drawable without a popup. The second need is why I take the colour and arrow code out of the four onDismiss callbacks and give it one home in showFilterLabel. The four copies differ only in the label and the index, so those two become its parameters.

I prefer to save ids rather than indices. An index only has meaning together with the list it came from, and the header is requested again after recreation, so the server may return the options in another order or with one missing. An id can be looked up in whatever list arrives. I compare ids as text, because that is how typeId is already treated, and it means I do not have to assume the numeric type of the id property.

The saved state has to be available before initView runs and before a header result can be delivered. The base class probably calls initView from its own onCreate, although that still has to be checked. I therefore keep the bundle in restoredState before calling super.onCreate. Reading it in onRestoreInstanceState looks more natural, but that callback runs after onStart, and a view model that survives a configuration change may already have delivered its retained header result to the observer by then.

For the category I can reuse the mechanism that exists. typeId is already the id of the tab to preselect, so initView takes it from restoredState first, then from the smy_id extra, and finally falls back to an empty string. The user's last tab therefore wins over the caller's original request after recreation, and on a first launch restoredState is null, so the extra is used exactly as today.

For the four dropdowns, keepSelection runs just before each list is replaced. It asks selectedId for the id that is currently selected, finds that id in the new list, and returns the index to store. If the id is found beyond index 0, or the old index was above 0, it also writes the option's name to the label and calls showFilterLabel. That condition keeps a first launch unchanged: the old index is 0, no id is known, the result is 0, and the label keeps whatever text the layout gives it.

Take a city list with the ids 0, 12 and 37, where the user has picked the third option, so cityPos is 2. Under the present lines, after recreation cityList is filled again but nothing moves cityPos to 2, so with a fresh index of 0 the next request carries id 0 and the label is not green. Under the new lines, onSaveInstanceState stores "37", keepSelection finds it at index 2, the label shows that option's name in green, and the request that follows the header can use id 37.

If the refreshed list holds only the ids 0 and 12, "37" is not found. indexOfFirst returns -1, coerceAtLeast turns that into 0, and the filter falls back to the first option. With a fresh activity the old index is 0, so the label is left alone. If the header is delivered a second time within the same activity and the option disappears then, the old index is 2, and the label is rewritten with the first option's name in the dark colour. The label and the index cannot disagree in either case.

That second delivery is a realistic case. After a configuration change the retained result may arrive first and the fresh one shortly afterwards. This is why selectedId looks at the current list and index before it looks at restoredState: once a list is present, the user's latest pick counts, not the one from before recreation. The saved id is only the fallback while no list has arrived.

The same fallback covers an activity that is destroyed again before its header arrives. In that situation all lists are null, so onSaveInstanceState would have nothing to read from them. Because selectedId then returns the value from restoredState, the earlier choice is passed on to the next instance instead of being overwritten by null. If there never was a choice, null is stored, and getString returns null later, which leads to the normal defaults.

A null or empty new list makes keepSelection return the old index without touching the label. Those filters already send -1 and have a disabled dropdown when the list is null, as the comment above the assignments says, so there is no option to look up and no name to show. I do not want to invent a label text for that case.

I leave the page number out of the saved state. A recreated list starts empty, and asking for page 3 alone would show a list without its beginning, so starting from the first page with the right filters is the sensible result. I also leave the opening arrow code in the click handlers as it is, since an open popup is not something that needs restoring.

A test should pin down the round trip: choose the third city and another tab, recreate the activity, deliver the header, and check the index, the label text and the ids in the item request. Further cases should cover a saved id that is missing from the new list, two recreations before any header arrives, and a second header delivery after a new pick. A first launch with smy_id set should still preselect that tab and leave all four labels untouched.

@@ -10,6 +10,8 @@
 package com.calberel.smy_homepage.ui.activity
 
 import android.content.Intent
+import android.os.Bundle
+import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -84,11 +86,17 @@
      */
     var page = 1
     /**
-     * Category id passed in by the caller, compared as text against each header category id to
-     * preselect a tab. It is an empty string when the extra is missing, and then no preselection
-     * happens.
+     * Category id to preselect, compared as text against each header category id. It is the tab
+     * selected before a recreation, or else the id passed in by the caller. It is an empty string
+     * when both are missing, and then no preselection happens.
      */
     private var typeId = ""
+
+    /**
+     * Saved state of the previous instance, holding the selected option ids. It is null on a first
+     * launch.
+     */
+    private var restoredState: Bundle? = null
 
     var requestType = 2
 
@@ -97,9 +105,9 @@
     }
 
     override fun initView() {
-        // A missing extra becomes an empty string. setHeaderData then skips the preselection
-        // because the string is blank.
-        typeId = intent.getStringExtra("smy_id") ?: ""
+        // The tab selected before a recreation wins over the caller's extra. When both are missing
+        // the string is blank, and setHeaderData skips the preselection.
+        typeId = restoredState?.getString(STATE_CATE) ?: intent.getStringExtra("smy_id") ?: ""
 
         initObserve()
         initAdapter()
@@ -143,20 +151,7 @@
                             // The index is read at dismiss time, so a choice made in the popup is
                             // already reflected. For example, choosing option 2 makes cityPos 2,
                             // and the label turns green with a green down arrow.
-                            val imgDownArrow =
-                                if (cityPos > 0) {  // 变绿
-                                    binding.tvCateCity.setTextColor(
-                                        R.color.color_1bc76f.toSmyColor(mContext)
-                                    )
-                                    ResourcesCompat.getDrawable(resources, R.mipmap.icon_arrow_down_cate_green, null)
-                                } else {
-                                    binding.tvCateCity.setTextColor(
-                                        R.color.color_333333.toSmyColor(mContext)
-                                    )
-                                    ResourcesCompat.getDrawable(resources, R.mipmap.icon_arrow_down_cate, null)
-                                }
-                            imgDownArrow?.setBounds(0, 0, 7.dp(), 7.dp())
-                            binding.tvCateCity.setCompoundDrawables(null, null, imgDownArrow, null)
+                            showFilterLabel(binding.tvCateCity, cityPos)
                         }
                     })
                     .asCustom(
@@ -197,20 +192,7 @@
 
                         override fun onDismiss(popupView: BasePopupView?) {
                             super.onDismiss(popupView)
-                            val imgDownArrow =
-                                if (sortPos > 0) {
-                                    binding.tvCateSort.setTextColor(
-                                        R.color.color_1bc76f.toSmyColor(mContext)
-                                    )
-                                    ResourcesCompat.getDrawable(resources, R.mipmap.icon_arrow_down_cate_green, null)
-                                } else {
-                                    binding.tvCateSort.setTextColor(
-                                        R.color.color_333333.toSmyColor(mContext)
-                                    )
-                                    ResourcesCompat.getDrawable(resources, R.mipmap.icon_arrow_down_cate, null)
-                                }
-                            imgDownArrow?.setBounds(0, 0, 7.dp(), 7.dp())
-                            binding.tvCateSort.setCompoundDrawables(null, null, imgDownArrow, null)
+                            showFilterLabel(binding.tvCateSort, sortPos)
                         }
                     })
                     .asCustom(
@@ -249,20 +231,7 @@
 
                         override fun onDismiss(popupView: BasePopupView?) {
                             super.onDismiss(popupView)
-                            val imgDownArrow =
-                                if (dayPos > 0) {
-                                    binding.tvCateDays.setTextColor(
-                                        R.color.color_1bc76f.toSmyColor(mContext)
-                                    )
-                                    ResourcesCompat.getDrawable(resources, R.mipmap.icon_arrow_down_cate_green, null)
-                                } else {
-                                    binding.tvCateDays.setTextColor(
-                                        R.color.color_333333.toSmyColor(mContext)
-                                    )
-                                    ResourcesCompat.getDrawable(resources, R.mipmap.icon_arrow_down_cate, null)
-                                }
-                            imgDownArrow?.setBounds(0, 0, 7.dp(), 7.dp())
-                            binding.tvCateDays.setCompoundDrawables(null, null, imgDownArrow, null)
+                            showFilterLabel(binding.tvCateDays, dayPos)
                         }
                     })
                     .asCustom(
@@ -301,20 +270,7 @@
 
                         override fun onDismiss(popupView: BasePopupView?) {
                             super.onDismiss(popupView)
-                            val imgDownArrow =
-                                if (agePos > 0) {
-                                    binding.tvCateAges.setTextColor(
-                                        R.color.color_1bc76f.toSmyColor(mContext)
-                                    )
-                                    ResourcesCompat.getDrawable(resources, R.mipmap.icon_arrow_down_cate_green, null)
-                                } else {
-                                    binding.tvCateAges.setTextColor(
-                                        R.color.color_333333.toSmyColor(mContext)
-                                    )
-                                    ResourcesCompat.getDrawable(resources, R.mipmap.icon_arrow_down_cate, null)
-                                }
-                            imgDownArrow?.setBounds(0, 0, 7.dp(), 7.dp())
-                            binding.tvCateAges.setCompoundDrawables(null, null, imgDownArrow, null)
+                            showFilterLabel(binding.tvCateAges, agePos)
                         }
                     })
                     .asCustom(
@@ -504,10 +460,83 @@
         }
         // Each list is replaced even when its header field is null. A null list makes refData send
         // -1 for that filter and disables its dropdown.
-        ageList = data?.ages?.toMutableList()
-        cityList = data?.citys?.toMutableList()
-        dayList = data?.days?.toMutableList()
-        sortList = data?.sorts?.toMutableList()
+        // The index is moved to the same option in the new list before the old list is dropped.
+        val ages = data?.ages?.toMutableList()
+        agePos = keepSelection(binding.tvCateAges, STATE_AGE, ageList, agePos, ages)
+        ageList = ages
+        val citys = data?.citys?.toMutableList()
+        cityPos = keepSelection(binding.tvCateCity, STATE_CITY, cityList, cityPos, citys)
+        cityList = citys
+        val days = data?.days?.toMutableList()
+        dayPos = keepSelection(binding.tvCateDays, STATE_DAY, dayList, dayPos, days)
+        dayList = days
+        val sorts = data?.sorts?.toMutableList()
+        sortPos = keepSelection(binding.tvCateSort, STATE_SORT, sortList, sortPos, sorts)
+        sortList = sorts
+    }
+
+    /**
+     * Finds the selected option in newList by id and returns its index, or 0 when it is gone. The
+     * label is only rewritten when a non-first option is, or was, selected.
+     */
+    private fun keepSelection(
+        label: TextView,
+        key: String,
+        oldList: List<ResearchProductHeaderCate>?,
+        oldPos: Int,
+        newList: List<ResearchProductHeaderCate>?
+    ): Int {
+        if (newList.isNullOrEmpty()) return oldPos
+        val id = selectedId(key, oldList, oldPos)
+        val pos = newList.indexOfFirst { it.id.toString() == id }.coerceAtLeast(0)
+        if (pos > 0 || oldPos > 0) {
+            label.text = newList[pos].name
+            showFilterLabel(label, pos)
+        }
+        return pos
+    }
+
+    /**
+     * Id of the selected option as text. While no list has arrived, it is the id saved by the
+     * previous instance, or null.
+     */
+    private fun selectedId(key: String, list: List<ResearchProductHeaderCate>?, pos: Int): String? =
+        list?.getOrNull(pos)?.id?.toString() ?: restoredState?.getString(key)
+
+    /**
+     * Draws a closed dropdown label: green for a non-first option, the default dark otherwise.
+     */
+    private fun showFilterLabel(label: TextView, pos: Int) {
+        val colorRes = if (pos > 0) R.color.color_1bc76f else R.color.color_333333
+        val arrowRes =
+            if (pos > 0) R.mipmap.icon_arrow_down_cate_green else R.mipmap.icon_arrow_down_cate
+        label.setTextColor(colorRes.toSmyColor(mContext))
+        val imgDownArrow = ResourcesCompat.getDrawable(resources, arrowRes, null)
+        imgDownArrow?.setBounds(0, 0, 7.dp(), 7.dp())
+        label.setCompoundDrawables(null, null, imgDownArrow, null)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Kept before super.onCreate so that it is ready for initView and the header observer.
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CATE, selectedId(STATE_CATE, cateList, catePos))
+        outState.putString(STATE_CITY, selectedId(STATE_CITY, cityList, cityPos))
+        outState.putString(STATE_SORT, selectedId(STATE_SORT, sortList, sortPos))
+        outState.putString(STATE_DAY, selectedId(STATE_DAY, dayList, dayPos))
+        outState.putString(STATE_AGE, selectedId(STATE_AGE, ageList, agePos))
+    }
+
+    companion object {
+        private const val STATE_CATE = "state_cate_id"
+        private const val STATE_CITY = "state_city_id"
+        private const val STATE_SORT = "state_sort_id"
+        private const val STATE_DAY = "state_day_id"
+        private const val STATE_AGE = "state_age_id"
     }
 
     /**
